The list of sales documents starts straight on its first row. Every row states its own kind and status, but nothing says how many documents share one, so finding out how many are still drafts means scrolling and counting by hand.

When a list holds documents of several kinds, it should open on the number of documents of each kind, and likewise for statuses, each label followed by its count, in the order the rows first show them. A list with a single kind or status needs no such line for it. The rows and the empty list stay as they are.

renderDocuments goes from its signature directly into the loop over list.documents, opening a replace group per document keyed on document.id. The header comment describes each row as number or draft, client, kind, total with taxes and status. All of that is per document. Nothing in the method looks at the list as a whole before drawing, so a user who wants to know how the documents divide has to read every row and keep the tally.

The data for an answer is already in hand. Each DocumentItem carries a type and a displayStatus, and the list is fully loaded by the time this method draws it. No query, new state or change to DocumentList is needed: one pass over the same documents before the rows gives both tallies. The cost is a second walk over the list at each composition, which is small next to composing a row for every document.

I key the tallies on the string resource that g40.B gives for the type and g40.A for the displayStatus, not on the type or status value itself. What the user compares is the label, so if two values ever shared one wording, they should be counted together and not appear as the same word twice. It also means the lines need no new translated text: they are existing labels, a space and a number. A sentence such as "3 documents are drafts" would need new resources and plural forms in each language, which is too much for this.

The maps are LinkedHashMap so that the labels come out in the order the rows first show them. A plain HashMap would order them by the hash of the resource id, which means nothing to the reader and could differ between builds as resources are renumbered. Sorting by count is another possibility, but then labels would swap places as documents change status, and the line would no longer follow the rows beneath it.

A tally is drawn only when it has more than one label. With a single label, every row already carries that same word, and for a list of one document the line would be pure noise. Kinds and statuses are judged separately: a list loaded for one kind will probably show only the status line, while a list that mixes kinds can show both. The kind being written on each row suggests that such mixed lists do occur, though I infer that from the header comment alone.

Take five documents of one kind, of which the first and fourth are drafts and the other three are paid, with labels reading "Draft" and "Paid". Today the screen begins with the first document's row. With the tallies, the kinds map has one entry and draws nothing, the statuses map holds 2 and 3, and the line "Draft 2 · Paid 3" stands above the same first row. With a single draft, both maps have size one and the screen begins with its row, as it does now. With no documents, both maps are empty, no line is drawn, and the method carries on to its message for an empty list.

Composition needs some care, because a line can appear or vanish when a document changes status. I open a replace group for each tally every time, and only its content is conditional, so the groups that come before the rows are the same two whether or not they draw anything. Their keys are negative constants, since the rows use document ids, which are probably positive. Putting the lines after the rows would avoid the question, but on a long list they would then be out of sight, which defeats their purpose.

The signature stays as it is, so ComposeContentLambda2, which calls the method with the list, the entry, its composer and 72, needs no change; its screen simply gains the lines. The statement import pieces l, m and f share the class but not this concern, and I leave them alone. The header comment describes what renderDocuments shows, so it has to mention the counts too.

A test should pin down four lists: an empty one and one with a single document, neither of which gets a count line; one of a single kind with two statuses, which gets exactly one line, in row order; and one mixing both kinds and statuses, which gets the kinds first and the statuses second. It is also worth recomposing after the only draft becomes paid, so that the status line disappears while the rows below remain correct.

@@ -1,7 +1,8 @@
 /*
  * Screen pieces merged under one name. renderDocuments (ComposeContentLambda2 case 10): the sales
  * documents loaded for the entry's kind, each row its number (or draft) and client, its kind, its
- * total with taxes and its status, opening the document; an empty list says so for its kind. l, m
+ * total with taxes and its status, opening the document; a list that mixes kinds or statuses opens
+ * on how many documents each one has; an empty list says so for its kind. l, m
  * and f are the statement import's phases (OtpScreenContent's OFX body): the file to pick, the
  * preview of its lines, the summary.
  */
@@ -9,14 +10,33 @@
 
 import com.goyav.mypapang.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public final class BufferUtils {
+    /** The groups of the two count lines: negative, as the rows after them are keyed by document id. */
+    private static final int KIND_COUNTS_GROUP = -1;
+    private static final int STATUS_COUNTS_GROUP = -2;
+
     private BufferUtils() {
     }
 
+    /**
+     * The entry's documents, under a line of counts per kind and another per status. Each line shows
+     * only when the list mixes several, a single one being already on every row.
+     */
     public static void renderDocuments(DocumentList list, DocumentEntry entry, UiComposer composer, int changed) {
+        Map<Integer, Integer> kinds = new LinkedHashMap<>();
+        Map<Integer, Integer> statuses = new LinkedHashMap<>();
+        for (DocumentItem document : list.documents) {
+            kinds.merge(g40.B(document.type), 1, Integer::sum);
+            statuses.merge(g40.A(document.displayStatus), 1, Integer::sum);
+        }
+        renderCounts(kinds, KIND_COUNTS_GROUP, composer);
+        renderCounts(statuses, STATUS_COUNTS_GROUP, composer);
         for (DocumentItem document : list.documents) {
             composer.startReplaceGroup(document.id);
             String number = document.number != null ? document.number : ResultUtils.getStringRes(R.string.document_draft, composer);
@@ -30,6 +50,23 @@
         } else if (list.documents.isEmpty()) {
             new ComposableSwitchLambda(new EmptyStateSpec(entry.type), (byte) 24).invoke(ColumnScopes.INSTANCE, composer, 0);
         }
+    }
+
+    /**
+     * One line of counts, each label (a string resource) followed by its number of documents, in the
+     * order the rows first show them. The group is opened even when there is nothing to draw, so the
+     * rows keep their place after it.
+     */
+    private static void renderCounts(Map<Integer, Integer> counts, int group, UiComposer composer) {
+        composer.startReplaceGroup(group);
+        if (counts.size() > 1) {
+            StringJoiner line = new StringJoiner(" · ");
+            for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
+                line.add(ResultUtils.getStringRes(count.getKey(), composer) + " " + count.getValue());
+            }
+            z53.d(line.toString(), null, composer, 0, 2);
+        }
+        composer.endReplaceGroup(false);
     }
 
     /** Picking the statement's file (ScreenContentLambda kind 4): its card, the file's error, the pick button, busy while the file is read. */
